A shape that belongs to no product, with p_id null, still needs a DAO session just to report that it has no product. On a shape built in memory, such as the built-in lip shapes, getProduct throws "Entity is detached from DAO context" instead of returning null, and an attached shape queries the session on every call. A missing key should simply mean no product.

Today getProduct takes p_id as the key and treats the cache as valid only when product__resolvedKey is non-null and equals that key. When p_id is null, product__resolvedKey is either null or a different key left from an earlier load, so the condition is always true. The method then checks daoSession and either throws DaoException or calls daoSession.getProductDao().load(null). The answer is known before any of this happens: with no key there is no owning Product. The program builds shapes in memory with new ProductShape() and only setThumbnail and setId, and never attaches them to a session. For such an object, getProduct fails with "Entity is detached from DAO context" instead of reporting that nothing is linked.

The fix is a short path at the top of getProduct for a null key. It returns null without touching the session. I considered storing a sentinel in product__resolvedKey so that null would count as resolved, but the field doubles as "the p_id the cache was loaded for". A sentinel would break the plain equals comparison used for every real key. Handling null before the cache check keeps that comparison as it is. Inside the same synchronized (this) block style the method already uses, the short path also clears product and product__resolvedKey. That way no stale object survives, and a later non-null p_id is reloaded as before. Non-null keys follow exactly the same route as today: compare with product__resolvedKey, load through the session if needed, throw if detached.

Some comments now become wrong and need rewording. The inline note that says a null key always goes back to the session is no longer true. The setProduct comment says that passing null makes the next getProduct go back to the session, but now it just returns null. The class header says that getProduct throws without a session, which now holds only while p_id is non-null. Since product__resolvedKey stays null for a null key, the statement that a null resolved key never counts as a cache hit is still correct for non-null keys.

Here are the edge cases. setProduct with an object whose getId() is null sets p_id to null. Today the next getProduct goes to the session, where a null key most likely loads nothing. Now it returns null directly, so the result matches what an attached shape probably got before. setP_id(null) after a product was loaded now drops the cached product without a session instead of throwing or querying. A test should pin down three cases: a detached new ProductShape() returns null from getProduct, a detached shape with p_id 5 still throws DaoException, and setProduct(null) followed by getProduct returns null.

Take new ProductShape() with no session. Today getProduct throws DaoException; with the change it returns null. Take an attached shape with p_id 5 and nothing cached. Under both the present and new lines it loads key 5 once and then serves the cached Product while p_id stays 5.

@@ -2,7 +2,8 @@
  * Persists a downloadable shape record (zip, thumbnail, version bounds, download state) as a
  * greenDAO entity that belongs to a Product through the p_id key. Once a DaoSession is attached
  * through __setDaoSession, delete, refresh and update go to the session's ProductShapeDao, and
- * getProduct loads the owning Product lazily. Without a session these calls throw DaoException.
+ * getProduct loads the owning Product lazily. Without a session these calls throw DaoException,
+ * except getProduct while p_id is null, which needs no session and returns null.
  * The cached Product stays valid only while its resolved key equals p_id, so changing p_id through
  * setP_id makes the next getProduct load it again.
  */
@@ -100,8 +101,17 @@
      */
     public Product getProduct() {
         Long __key = this.p_id;
-        // A null resolved key never counts as resolved, so while p_id is null every call goes back
-        // to the session instead of using the cache.
+        if (__key == null) {
+            // No key means no owning Product; answer that directly so a detached shape, such as
+            // one built in memory, does not need a session to report it.
+            synchronized (this) {
+                product = null;
+                product__resolvedKey = null;
+            }
+            return null;
+        }
+        // A null resolved key never counts as resolved, so a non-null p_id is loaded from the
+        // session until the cached object matches it.
         if (product__resolvedKey == null || !product__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -165,7 +175,7 @@
             this.product = product;
             // Keeps p_id in step with the given object, so getProduct then returns it without
             // needing a session; passing null clears p_id and the resolved key, so the next
-            // getProduct goes back to the session.
+            // getProduct returns null.
             p_id = product == null ? null : product.getId();
             product__resolvedKey = p_id;
         }
